The club card can't show which club is currently picked. Every card gets the same thin border in the club's color, and nothing on the card can mark it as the player's chosen club. Screens that let a player pick a club therefore have no visual cue for the choice.

The card should be able to appear selected, either when it is bound or later without a full rebind. A selected card needs a clearly heavier border and a light tint of the club color, and accessibility services should report it as selected. Existing callers must see exactly what they see today.

Today `bind` draws the card's frame inline. It creates a `GradientDrawable`, gives it a 4-pixel stroke in the club color with 10-pixel corners, and sets it as the background of `clClubDetail`. Nothing is filled, so the detail area stays unshaded inside the border. The color comes from `CourseUtils.getClubColor(clubName)`, which is a color resource id that gets resolved with `ContextCompat.getColor`. This color is only a local variable of `bind` and is lost once the method returns.

That causes the gap. Any visual state beyond "bound to this club" would have to recompute the color and the drawable, and the only way to do that now is to call `bind` again with the club, the listener and the position. A selection marker is exactly such a state. It changes far more often than the club itself, for example when the player taps a different card. It should not need the adapter to rebind the whole row, which also resets layout params, images, texts and the click lambda.

My plan has three parts. The club's color resource and a selected flag become fields. The frame-drawing code moves out of `bind` into one private method that draws both states. Two public entry points use that method: a four-argument `bind` that takes the initial state, and a setter that changes only the state. The existing three-argument `bind` stays and delegates with `false`. The adapter calls `holder.detailView.bind(club, callback, position)` and keeps compiling. Every card it binds comes out unselected, which looks the same as today.

I considered overriding `View.setSelected` instead of adding a separately named setter. The view framework, the parent layout and `ConstraintLayout` itself already call `setSelected` in their own ways, and it propagates down through the children. Hijacking it to redraw backgrounds would tie my drawing to calls I don't control. A separately named `setClubSelected` keeps the card's idea of "chosen club" under the caller's control. Inside the drawing method I still call `cl.setSelected(clubSelected)` on the clickable detail area, so TalkBack and other accessibility services announce it as selected. That call also reaches the child views. If any of their text colors use state lists, they will react, which is probably the desired effect anyway.

I also considered toggling selection inside `handleClick` when the card is clicked. I'm not doing that. Which club is selected is a list-level decision: selecting one card has to unselect another. Only the adapter or the screen knows that. The card should display the state, and the listener should keep reporting clicks as it does now.

For the look, the unselected branch must match today's drawable exactly: a stroke of 4, a corner radius of 10f, and no fill color. To keep that obvious, I'm naming these values as constants, `BORDER_WIDTH` and `BORDER_RADIUS`, and drawing the unselected case with the same calls as before. The selected case doubles the stroke to `SELECTED_BORDER_WIDTH` of 8 and adds a fill of the club color at alpha `SELECTED_FILL_ALPHA` of 40, using `ColorUtils.setAlphaComponent`. `ColorUtils` lives in `androidx.core.graphics`, part of the same androidx core library that already supplies `ContextCompat`, so the only new import is that one class. Alpha 40 out of 255 is faint enough that the distance texts, which are also drawn in the club color, stay readable against it.

Here are two examples. Take a club whose color resource resolves to 0xFF2E7D32. With the current lines, `bind` always produces a stroke of 4 in 0xFF2E7D32 and no fill. With the new lines, the three-argument `bind` produces exactly that. The four-argument `bind` with `true` produces a stroke of 8 in 0xFF2E7D32 and a fill of 0x282E7D32, since 40 is 0x28. A later `setClubSelected(false)` on that same card puts back the 4-pixel, unfilled frame. Each call builds a fresh `GradientDrawable`, so a card recycled from a selected row can't keep a stale fill.

There is one edge case: `setClubSelected` called before any `bind`. The color resource field is then still 0, and `ContextCompat.getColor` with 0 would throw a resources-not-found exception. In that case the setter only records the flag and returns. The next `bind` sets the flag from its own argument anyway, so nothing stale survives. I also keep the fields' assignment at the point where the border used to be drawn. `clubColorRes` and `clubSelected` are set right before the drawing method runs, inside `bind`, after `cl` has been found.

`isClubSelected` gives callers and tests a way to read the state back without inspecting the drawable. It has a distinct name from `View.isSelected`, which is likewise reflected on the detail area rather than on the card itself.

Two comments need updating. The comment above the old inline drawable described a fixed 4-pixel border. That description moves into the new method and now covers both widths and the fill. The class comment at the top also gets a sentence about the selected state, and it says that binding without a flag shows the card unselected, since that is what the three-argument path now guarantees.

A test should pin down these cases. The three-argument `bind` leaves `isClubSelected()` false, with an unselected detail area and a background drawn with a 4-pixel stroke. The four-argument `bind` with `true` marks the detail area selected. `setClubSelected` toggles the state back and forth on a bound card without a rebind. `setClubSelected(true)` before any `bind` neither throws nor changes the background. A later `bind(..., false)` then reports unselected, because the bind argument wins.

@@ -3,7 +3,9 @@
  * a title strip in the club's color, plus the club image and its distances, or for category 2 only
  * the putter image. bind fills the card for a club and its list position, and it routes clicks on
  * the detail area to the given ClubClickListener. bind can be called again to rebind the same
- * view.
+ * view. A card can be marked as the selected club, either through bind or later through
+ * setClubSelected, which thickens its border and tints its detail area; bind without a selected
+ * flag shows the card unselected.
  */
 package com.taldatra.customcontrol;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.taldatra.ui.R;
 
@@ -27,7 +30,16 @@
 
 public class PlayClubView extends ConstraintLayout {
 
+    private static final int BORDER_WIDTH = 4;
+    private static final int SELECTED_BORDER_WIDTH = 8;
+    private static final float BORDER_RADIUS = 10f;
+    private static final int SELECTED_FILL_ALPHA = 40;
+
     private ClubClickListener clickListener;
+    // Color resource of the bound club, kept so the selection state can be redrawn without a
+    // rebind. It stays 0 until the first bind.
+    private int clubColorRes;
+    private boolean clubSelected;
 
     public PlayClubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,10 @@
     }
 
     public void bind(final Club club, final ClubClickListener clickListener, final int position) {
+        bind(club, clickListener, position, false);
+    }
+
+    public void bind(final Club club, final ClubClickListener clickListener, final int position, final boolean selected) {
         this.clickListener = clickListener;
         // Width and height read the same dimension, so the card is square; fresh ConstraintLayout
         // params replace whatever the parent set.
@@ -62,11 +78,9 @@
         ImageView ivClubPutter =  findViewById(R.id.ivClubPutter);
         TextView tvTitle =  findViewById(R.id.tvTitle);
         ConstraintLayout cl = findViewById(R.id.clClubDetail);
-        GradientDrawable drawable = new GradientDrawable();
-        // The border is 4 pixels wide with 10-pixel corners in the club color.
-        drawable.setStroke(4, ContextCompat.getColor(getContext(), clubColor));
-        drawable.setCornerRadius(10f);
-        cl.setBackground(drawable);
+        clubColorRes = clubColor;
+        clubSelected = selected;
+        applySelectionState(cl);
         // Category 2 hides the distance texts and club image and shows the putter. Every other
         // category does the reverse, so both branches set every view and a reused card is fully
         // reset.
@@ -116,4 +130,32 @@
             handleClick(club, position, clickedView);
         });
     }
+
+    public void setClubSelected(final boolean selected) {
+        clubSelected = selected;
+        // Before the first bind there is no club color to draw with, so the flag is only stored.
+        if (clubColorRes == 0) {
+            return;
+        }
+        applySelectionState((ConstraintLayout) findViewById(R.id.clClubDetail));
+    }
+
+    public boolean isClubSelected() {
+        return clubSelected;
+    }
+
+    private void applySelectionState(final ConstraintLayout cl) {
+        int color = ContextCompat.getColor(getContext(), clubColorRes);
+        GradientDrawable drawable = new GradientDrawable();
+        // The border has 10-pixel corners in the club color. It is 4 pixels wide, or 8 when the
+        // club is selected, and only a selected card gets a faint fill of the club color.
+        drawable.setStroke(clubSelected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH, color);
+        drawable.setCornerRadius(BORDER_RADIUS);
+        if (clubSelected) {
+            drawable.setColor(ColorUtils.setAlphaComponent(color, SELECTED_FILL_ALPHA));
+        }
+        cl.setBackground(drawable);
+        // Lets accessibility services announce the clickable detail area as selected.
+        cl.setSelected(clubSelected);
+    }
 }
